When a lesson finishes, the player's "play next" logic is unreliable. Leaving a chapter that has no sub-lessons jumps to the next chapter's header entry instead of its first lesson. That header also gets the same chapter number as the item before it. Offline, the skip over uncached lessons shows "开始播放下一集" once per lesson skipped. It also moves the current position onto a lesson that never plays. At the end of the course the toast still announces a next episode. Auto-advance should follow one consistent lesson order and never lose track of what is playing. When nothing can follow, it should say why.

Today moveNextPlayer is three nearly identical branches. There is one for the next child in the same group, one for the first entry of the next group when the current group has children, and one for the next group when the current group is childless. Each branch resolves a ScormBean, asks whether the network is up or the files are cached, and either posts an EvsCourseDirItemClick or writes indexGroup and indexChild and calls itself again. The toast "开始播放下一集" is the first statement of the method, so it runs on every entry, including each recursive one. It also runs when the method ends up posting nothing.

The branches disagree about what "next" means. When the current group has children and we are on its last child, the code looks at group gIndex + 1 and goes to child 0 if that group has children. When the current group is childless, it posts (indexGroup + 1, -1) without looking, so a group with children is entered through its own header entry. The comment there admits it: the children are only reached on the next completion. Take groups of sizes 3, 0 and 2. Finishing group 1 (a childless group, position (1,-1)) posts (2,-1). playCourse then computes the chapter for (2,-1) as 3 + 1 + (-1) + 1 = 4, the same number group 1 just had. Under the new order, finishing (1,-1) posts (2,0), chapter 5.

The offline path has a worse problem. The recursion writes the skipped item into indexGroup and indexChild before calling itself. If every later item is uncached, the method falls off the end with the indices pointing at the last skipped item. The player still holds the item that just completed. Take the same 3, 0, 2 course, offline, finishing (0,1) with nothing later cached. The old code walks (0,2), (1,-1), (2,-1), (2,0) and (2,1), and shows the "next episode" toast six times. It leaves the indices at (2,1) and posts nothing. From then on, the resume overlay re-posts (2,1). onEvsClickItemChange treats that as the same item. If the player is still loaded, it probably just restarts the old media under the wrong indices.

The cause is that the course's play order is never stated in one place. It is implied separately by moveNextPlayer and by the chapter-number block in playCourse, and those two already describe slightly different shapes. So I want one definition of the order. A group with children contributes its children in order. A childless group contributes its own entry as (g, -1). moveNextPlayer then becomes a forward scan over that list, and playCourse keeps its numbering through a helper that is written to give exactly today's numbers.

Another approach the code hints at is to patch each branch: check the next group's children in the childless branch, and save and restore the indices around the recursion. That keeps the triplicated structure and the recursion, and the toast problem needs yet another flag. A flat list with a "comes after" test removes the recursion altogether, so the indices never need restoring.

Header entries of groups that have children are the awkward case. They are not in the order, but they can still be the current item. initCheckScormDefault matches group identifiers, and a click on a group can set child -1. So instead of looking the current item up in the list, I compare positions. A position comes after the current one when its group is greater, or when the group is equal and its child is greater. Since -1 is less than every child index, a header at (g,-1) is followed by (g,0), just as the old cIndex + 1 step gave. A small static PlayPosition holding group and child carries that comparison.

The chapter number is sent to the server through CourseStudyUtil and compared with last_chapter. It must not move for any position that plays today. The new chapterIndexOf sums, over earlier groups, the child count or 1 for a childless group. It then adds child + 1 when the current group has children and 1 when it has none. I check it against the old three cases. Group 0 childless gives 1. Group 0 with children gives indexChild + 1, which is 0 for its header, as before. Any later group gives the prefix plus indexChild + 1 or plus 1, and for a header that is prefix + 0, again as before. The old worked example, group 2 child 1 with sizes 3, 0, 2, still gives 6. Only which item gets played changes, not how any item is numbered.

The new moveNextPlayer reads the network state once. It takes the first later position that is either online or passes isCourseFileCache, shows the usual toast once and posts the click. It never writes indexGroup or indexChild; those change only in onEvsClickItemChange when the posted click arrives. That makes the field comment true, and I will say so there. If later items exist but none can play offline, it says they are not cached. If there are no later items, it says this is the last one. In the offline example above, the new code shows one toast about uncached lessons and posts nothing, and the indices stay at (0,1) next to the media that is actually loaded.

isCourseFileCache stays as it is, including its quirk that an item with no download entries counts as cached. The offline decision per item is therefore unchanged; only the walk is. The completion handler still calls moveNextPlayer after saving, so that ordering holds.

playCourse also resolves its ScormBean with the same if/else that moveNextPlayer repeats. I move that into scormBeanAt, so both use the same lookup, and the resolved bean is still what scormBeanItem gets. The chapter comment moves onto the helper and is rewritten to describe its rule, including the header case. The file header's description of completion is updated as well, since "posts the next click event" is no longer always true. buildPlayOrder needs ArrayList, so that import is added. I write the generic type out in full rather than relying on the diamond, to match the older style of the file.

Caller-visible differences are the ones the task asks for. From a childless group into a group with children, auto-advance now lands on the first child, not the header. Offline skipping leaves the indices untouched. The end of the course and the all-uncached case each get their own message, and there is never more than one toast per completion. The detail activity's use of the fragment is untouched: the constructor, onSingleClick and onRefreshNetStatus are unchanged.

Tests should check that chapterIndexOf matches the old formula for several shapes. Those shapes should include a leading childless group, headers of groups with children, and the 3, 0, 2 example giving 6 for (2,1) and 4 for (1,-1), since 3 + 1. They should also check the next-position choice from (1,-1), (g,-1) with children, and the last child of the last group. Offline with nothing cached, indexGroup and indexChild must be unchanged and no click event posted. Online at the very last item, no click event should be posted and only the last-episode message shown.

@@ -4,9 +4,10 @@
  * optional face check and startStudyPlayer runs the optional attendance check, which may first
  * POST for a study token. Only then does playCourse resolve the item, its chapter number and its
  * source path. Player callbacks feed the CourseStudyUtil that playCourse builds, which saves
- * position and study time and posts progress events. On completion moveNextPlayer posts the next
- * click event. While attendance is on, a 5-second heartbeat checks the token and can stop the
- * session.
+ * position and study time and posts progress events. On completion moveNextPlayer walks the course
+ * play order from the current item and posts a click for the first later item that can play, or
+ * only tells the user when none is left. While attendance is on, a 5-second heartbeat checks the
+ * token and can stop the session.
  */
 package com.learn.sxzjpx.ui.fragment;
 
@@ -63,6 +64,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -114,7 +116,8 @@
     private MenuPopupwindowAdapter menuPopupwindowAdapter;
     /**
      * Position of the playing item in courseDetailBean.scormBean.childList; -1/-1 until the first
-     * click event arrives. indexChild -1 means the group entry itself is the playable item.
+     * click event arrives. indexChild -1 means the group entry itself is the playable item. Only
+     * onEvsClickItemChange changes them, so they always name the item last asked for.
      */
     private int indexGroup = -1, indexChild = -1;
     private final int REQUEST_CODE_SETUP_STUDY = 0x101;
@@ -680,13 +683,7 @@
     void playCourse() {
         if (AppUtils.IsCourseStudyCheck()) setcheckOut();
         rlPlay.setVisibility(View.GONE);
-        ScormBean scormBean;
-        if (indexChild == -1) {
-            scormBean = courseDetailBean.scormBean.childList.get(indexGroup);
-
-        } else {
-            scormBean = courseDetailBean.scormBean.childList.get(indexGroup).childList.get(indexChild);
-        }
+        ScormBean scormBean = scormBeanAt(indexGroup, indexChild);
         scormBeanItem = scormBean;
         tv_video_title.setText(scormBean.title);
         String playerPath;
@@ -703,31 +700,7 @@
                 playerPath = downloadInfo.file_path;
             }
         }
-        // Chapter numbers are 1-based across all leaves, and a group without children counts as
-        // one. E.g. groups with 3, 0 and 2 children, playing group 2 child 1: 3 + 1 for earlier
-        // groups, then 1 + 1, giving 6.
-        int chapterIndex = 0;
-        if (indexGroup == 0 && courseDetailBean.scormBean.childList.get(indexGroup).childList.size() <= 0) {
-            chapterIndex = 1;
-        } else if (indexGroup == 0 && courseDetailBean.scormBean.childList.get(indexGroup).childList.size() > 0) {
-            chapterIndex = indexChild + 1;
-        } else {
-            for (int i = 0; i < indexGroup; i++) {
-                int childSize = courseDetailBean.scormBean.childList.get(i).childList.size();
-                if (childSize > 0) {
-                    chapterIndex += childSize;
-                } else {
-                    chapterIndex += 1;
-                }
-            }
-            int childSize = courseDetailBean.scormBean.childList.get(indexGroup).childList.size();
-            if (childSize > 0) {
-                chapterIndex += indexChild;
-                chapterIndex += 1;
-            } else {
-                chapterIndex += 1;
-            }
-        }
+        int chapterIndex = chapterIndexOf(indexGroup, indexChild);
         CourseStudyUtil.sendSyncJson();
         // The saved last_chapter is honoured only on the first play and only when it equals this
         // chapter. A non-numeric value would make parseInt throw.
@@ -766,78 +739,107 @@
     }
 
     /**
-     * Advances to the next child or the next group and posts a click for it. Offline, an item
-     * without cached files is skipped by moving the indices and recursing. After the last item
-     * nothing is posted, though the toast has already shown.
+     * Posts a click for the first item after the current one in the play order. Offline, items
+     * without cached files are passed over. indexGroup and indexChild are left alone; they change
+     * only when the posted click arrives. When nothing can follow, a single toast says whether the
+     * course has ended or the remaining items are not cached.
      */
     void moveNextPlayer() {
-        ToastUtils.show("开始播放下一集");
-        int indexgSize = courseDetailBean.scormBean.childList.size();
-        if (indexGroup < indexgSize) {
-            int indexCSize = courseDetailBean.scormBean.childList.get(indexGroup).childList.size();
-            if (indexCSize > 0) {
-                int gIndex = indexGroup;
-                int cIndex = indexChild;
-                // From a group entry (indexChild -1) cIndex becomes 0, so the first child of that
-                // group comes next.
-                if (cIndex + 1 < indexCSize) {
-                    cIndex += 1;
-                    ScormBean scormBean;
-                    if (cIndex == -1) {
-                        scormBean = courseDetailBean.scormBean.childList.get(gIndex);
-                    } else {
-                        scormBean = courseDetailBean.scormBean.childList.get(gIndex).childList.get(cIndex);
-                    }
-                    if (NetXutils.isNetworkAvailable() || isCourseFileCache(scormBean)) {
-                        Evs.a.postSticky(new IEventBus.EvsCourseDirItemClick(gIndex, cIndex, true));
-                    } else {
-                        indexGroup = gIndex;
-                        indexChild = cIndex;
-                        moveNextPlayer();
-                    }
-                } else if (gIndex + 1 < indexgSize) {
-                    if (courseDetailBean.scormBean.childList.get(gIndex + 1).childList.size() > 0) {
-                        ScormBean scormBean = courseDetailBean.scormBean.childList.get(gIndex + 1).childList.get(0);
-                        if (NetXutils.isNetworkAvailable() || isCourseFileCache(scormBean)) {
-                            Evs.a.postSticky(new IEventBus.EvsCourseDirItemClick(gIndex + 1, 0, true));
-                        } else {
-                            indexGroup = gIndex + 1;
-                            indexChild = 0;
-                            moveNextPlayer();
-                        }
-                    } else {
-                        ScormBean scormBean = courseDetailBean.scormBean.childList.get(gIndex + 1);
-                        if (NetXutils.isNetworkAvailable() || isCourseFileCache(scormBean)) {
-                            Evs.a.postSticky(new IEventBus.EvsCourseDirItemClick(gIndex + 1, -1, true));
-                        } else {
-                            indexGroup = gIndex + 1;
-                            indexChild = -1;
-                            moveNextPlayer();
-                        }
-                    }
+        boolean online = NetXutils.isNetworkAvailable();
+        boolean passedOver = false;
+        for (PlayPosition position : buildPlayOrder()) {
+            if (!position.isAfter(indexGroup, indexChild)) {
+                continue;
+            }
+            if (online || isCourseFileCache(scormBeanAt(position.group, position.child))) {
+                ToastUtils.show("开始播放下一集");
+                Evs.a.postSticky(new IEventBus.EvsCourseDirItemClick(position.group, position.child, true));
+                return;
+            }
+            passedOver = true;
+        }
+        if (passedOver) {
+            ToastUtils.show("后续章节尚未缓存，无法离线播放");
+        } else {
+            ToastUtils.show("已经是最后一集");
+        }
+    }
+
+    /**
+     * One playable entry of the course: a child of a group, or the group entry itself when child
+     * is -1.
+     */
+    static class PlayPosition {
+        final int group;
+        final int child;
+
+        PlayPosition(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        /**
+         * Orders by group first, then by child. A group entry (-1) comes before its own children,
+         * so the first child follows it.
+         */
+        boolean isAfter(int otherGroup, int otherChild) {
+            return group > otherGroup || (group == otherGroup && child > otherChild);
+        }
+    }
+
+    /**
+     * The order the course plays in: every child of a group that has children, and the group entry
+     * itself for a group without children. Group entries of groups with children are not part of
+     * it, though they can still be clicked and played; isAfter places them before their children.
+     */
+    List<PlayPosition> buildPlayOrder() {
+        List<PlayPosition> order = new ArrayList<PlayPosition>();
+        for (int g = 0; g < courseDetailBean.scormBean.childList.size(); g++) {
+            int childSize = courseDetailBean.scormBean.childList.get(g).childList.size();
+            if (childSize > 0) {
+                for (int c = 0; c < childSize; c++) {
+                    order.add(new PlayPosition(g, c));
                 }
             } else {
-                // A childless current group moves to the next group. Its own children are not
-                // entered here; the next completion does that.
-                if (indexGroup + 1 < indexgSize) {
-                    int gIndex = indexGroup + 1;
-                    int cIndex = -1;
-                    ScormBean scormBean;
-                    if (cIndex == -1) {
-                        scormBean = courseDetailBean.scormBean.childList.get(gIndex);
-                    } else {
-                        scormBean = courseDetailBean.scormBean.childList.get(gIndex).childList.get(cIndex);
-                    }
-                    if (NetXutils.isNetworkAvailable() || isCourseFileCache(scormBean)) {
-                        Evs.a.postSticky(new IEventBus.EvsCourseDirItemClick(gIndex, cIndex, true));
-                    } else {
-                        indexGroup = gIndex;
-                        indexChild = cIndex;
-                        moveNextPlayer();
-                    }
-                }
-            }
-        }
+                order.add(new PlayPosition(g, -1));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The item at group/child in courseDetailBean.scormBean.childList; child -1 is the group entry.
+     */
+    ScormBean scormBeanAt(int group, int child) {
+        ScormBean groupBean = courseDetailBean.scormBean.childList.get(group);
+        if (child == -1) {
+            return groupBean;
+        }
+        return groupBean.childList.get(child);
+    }
+
+    /**
+     * Chapter numbers are 1-based across all leaves, and a group without children counts as one.
+     * E.g. groups with 3, 0 and 2 children, playing group 2 child 1: 3 + 1 for earlier groups, then
+     * 1 + 1, giving 6. The entry of a group with children gets the number of the leaf before it
+     * (0 for group 0).
+     */
+    int chapterIndexOf(int group, int child) {
+        int chapterIndex = 0;
+        for (int i = 0; i < group; i++) {
+            int childSize = courseDetailBean.scormBean.childList.get(i).childList.size();
+            if (childSize > 0) {
+                chapterIndex += childSize;
+            } else {
+                chapterIndex += 1;
+            }
+        }
+        if (courseDetailBean.scormBean.childList.get(group).childList.size() > 0) {
+            chapterIndex += child + 1;
+        } else {
+            chapterIndex += 1;
+        }
+        return chapterIndex;
     }
 
     public void refreshLimpidUi() {
